Error reports for failed OSS STS config and payment config fetches always say the failure happened on the app's home page. The splash screen uses the same API class, so its failures are filed under the wrong page and nobody reading the logs can tell the two apart. Let whoever creates the API say which page it is working for, with ready-made labels for the home page and the splash page, and have both fetches report that page. Code that says nothing must keep getting exactly today's home page text.

Both failure handlers build their error text from a literal that contains 【APP首页】, the home page. That was presumably true when only the home screen fetched these configs. Today MainViewModel and SplashViewModel each create their own AppConfigApi with the no-argument constructor, so a fetch that fails during splash is reported as a home page failure. The other label, the class name, is AppConfigApi in both cases and does not help either.

With a concrete failure, say code 500 and message "timeout" from the OSS fetch, the present line yields "【获取阿里云配置接口】【APP首页】 errCode = 500, msg = timeout" whichever screen asked. I want an instance created for the splash page to yield "【获取阿里云配置接口】【APP启动页】 errCode = 500, msg = timeout". An instance created without naming a page must still yield the first string, character for character.

The page belongs to the instance rather than to the single call. Each view model makes its own AppConfigApi, and the object already holds a LogViewModel that both handlers share, so a page name held next to it fits the existing shape. Adding a page argument to fetchOssStsConfig and fetchPaymentConfig would work too, but every call would have to repeat a value that never changes for that caller, and one fetch could easily end up labelled differently from the other. A setter is worse: a fetch could be in flight when the label changes, and the report would then name whichever page was set last. A final field filled in the constructor rules that out.

The no-argument constructor has to stay, since both view models call it. It delegates to the new one with the home page label, so the LogViewModel is still created once per instance and in one place only. I considered making the page mandatory so that nobody can forget it, but that would break both callers for the sake of a log label, and the home page is a sensible default because it is what every report says now.

For the labels themselves I prefer two public constants to leaving callers to type the text. These strings end up in logs that people probably search by page, and two spellings of the same page would undo the benefit. PAGE_HOME carries the exact text used today, and PAGE_SPLASH is the new one. The parameter stays a plain String and not an enum, because the report is plain text and another screen may want its own label without having to touch this class first.

The two messages are not quite alike: the OSS text has a space between the page label and errCode, while the payment text has none. It is tempting to move both into one helper and even that out, but that would alter a text that existing log searches may depend on. So each handler keeps its own string and only the page part between the brackets becomes variable. For the payment fetch with the same 500 and "timeout", a default instance still gives "【获取APP配置接口】【APP首页】errCode = 500, msg = timeout", and a splash instance differs only in the page name.

The order inside the handlers also matters and stays put: the caller's onResponseFailed runs first, then the class name and error text are built, then reportErrorLog is called. The page name is only read while the text is being built, so it can affect neither what the caller receives nor when. It is written as given; a null would show up as the word null between the brackets, which is harmless in a log line and does not justify a new exception on an error path. The parameter's comment says that the name goes in verbatim.

The comment at the top needs mending as well. It says the configs are fetched for the home screen and that reports are labelled with the class name, and both statements become incomplete once the page can be chosen. This work alone does not relabel the splash screen's reports: SplashViewModel still calls the no-argument constructor and has to pass PAGE_SPLASH itself. That is a one-line follow-up, and until it happens its reports read as they do now.

A test should pin the exact text handed to reportErrorLog for four cases: each fetch on a default instance, and each fetch on an instance created with PAGE_SPLASH. Comparing whole strings guards the difference in spacing too. Since the LogViewModel is created inside the constructor, such a test probably needs a way to intercept that construction, and I would not open up the class just for that.

@@ -1,9 +1,10 @@
 /*
- * Fetches OSS STS config and payment config from the server for the app's home screen, reading the
- * uid and app tag from AppCache as request arguments. Each fetch wraps the caller's callback.
- * Success passes the data straight through. Failure first forwards the code and message to the
- * caller, then reports an error log through the LogViewModel created in the constructor, labelled
- * with this class name.
+ * Fetches OSS STS config and payment config from the server for the page the instance is created
+ * for, the app's home page unless told otherwise, reading the uid and app tag from AppCache as
+ * request arguments. Each fetch wraps the caller's callback. Success passes the data straight
+ * through. Failure first forwards the code and message to the caller, then reports an error log
+ * through the LogViewModel created in the constructor, labelled with this class name and with the
+ * page name given at construction.
  */
 package app.api;
 
@@ -23,11 +24,40 @@
  */
 public class AppConfigApi extends BaseApi {
     private static final String TAG = "c";
+
+    /**
+     * 页面名称：首页，未指定页面时使用
+     */
+    public static final String PAGE_HOME = "APP首页";
+
+    /**
+     * 页面名称：启动页
+     */
+    public static final String PAGE_SPLASH = "APP启动页";
+
     /**
      * Created once per instance and shared by the failure handlers of both fetch methods.
      */
     private final LogViewModel logViewModel;
+
+    /**
+     * Page label written into every error report sent by this instance.
+     */
+    private final String pageName;
+
+    /**
+     * Reports failures under the home page label.
+     */
     public AppConfigApi() {
+        this(PAGE_HOME);
+    }
+
+    /**
+     * 指定错误日志中的页面名称
+     * @param pageName   页面名称，如 {@link #PAGE_SPLASH}，原样写入错误日志
+     */
+    public AppConfigApi(final String pageName) {
+        this.pageName = pageName;
         logViewModel = new LogViewModel();
     }
 
@@ -49,7 +79,8 @@
                         // log view model.
                         callback.onResponseFailed(code, msg);
                         String className = AppConfigApi.class.getName();
-                        String errInfo = "【获取阿里云配置接口】【APP首页】 errCode = " + code + ", msg = " + msg;
+                        String errInfo = "【获取阿里云配置接口】【" + pageName + "】 errCode = " + code
+                                + ", msg = " + msg;
                         logViewModel.reportErrorLog(className, errInfo);
                     }
 
@@ -74,7 +105,8 @@
             public void onResponseFailed(final long errCode, final String msg) {
                 callback.onResponseFailed(errCode, msg);
                 String className = AppConfigApi.class.getName();
-                String errInfo = "【获取APP配置接口】【APP首页】errCode = " + errCode + ", msg = " + msg;
+                String errInfo = "【获取APP配置接口】【" + pageName + "】errCode = " + errCode
+                        + ", msg = " + msg;
                 logViewModel.reportErrorLog(className, errInfo);
             }
 
